A build spell's `runes` list is never checked when the build is loaded. A rune like "bad rune" or "a:b:c" decodes fine, then throws later when the codex or a cast calls `matrix()`. Malformed runes should fail when the build is decoded, with a message naming the rune.

`Entry.CODEC` decodes `runes` as a plain list of strings. Those strings are only interpreted in `runeSlots()`. That method trims and lowercases each one, skips empty or "-" entries, and turns the rest into ids through `ResourceLocation.parse` or `ResourceLocation.fromNamespaceAndPath("quintessence", r)`. Both calls throw on text they reject, and the comment there says so openly. The result is that a datapack build with a typo such as "fire rune" loads without complaint. The failure only appears once something asks for the matrix, which probably means while the builds tab is drawing or writing the spell. At that point the error is an exception far from the data that caused it.

The role field already has the right pattern. `checkRole` runs through `flatXmap` on both decode and encode, so a bad value becomes a codec `DataResult` error instead of a runtime throw. I'll do the same for runes with a private `checkRunes` in `Entry`. It applies the same normalisation as `runeSlots()`: trim, lowercase, and skip empty or "-". It then asks `ResourceLocation.tryParse` (for text containing ':') or `ResourceLocation.tryBuild("quintessence", r)` (for a bare path) whether the id would be accepted. Those return null instead of throwing, so I don't need an exception type or a new import. Sharing the normalisation rules matters: the check must accept exactly what `runeSlots()` can parse, otherwise valid shorthand like " Fire " would be wrongly rejected.

Some examples. `["fire", "-", "Quintessence:Ice"]` decodes today and still decodes afterwards, giving the same slots. `["fire", "bad rune"]` decodes today and later throws inside `matrix()`. Afterwards, decoding fails with "invalid rune bad rune in build spell". Because the check also runs on encode, writing an entry with a malformed rune fails too, just as it does for an unknown role.

`runeSlots()` itself stays as it is. An `Entry` built directly in code, without the codec, can still carry bad text and will still throw there, so I'm rewording that comment rather than removing the note. I'm also adding a line to the codec's doc comment. A test should cover three things: a valid list round-trips unchanged, a list with a space or a double colon yields an error result, and empty or "-" entries still pass.

@@ -82,12 +82,14 @@
                         Optional<SpellFocus> focus, boolean signature, Optional<Carry> carry) {
 
         /**
-         * Only spell is required; every other field has a default or is optional.
+         * Only spell is required; every other field has a default or is optional. A rune that
+         * does not form a valid id fails decoding.
          */
         static final Codec<Entry> CODEC = RecordCodecBuilder.create(i -> i.group(
                 ResourceLocation.CODEC.fieldOf("spell").forGetter(Entry::spell),
                 Codec.STRING.optionalFieldOf("drawing", "").forGetter(Entry::drawing),
-                Codec.STRING.listOf().optionalFieldOf("runes", List.of()).forGetter(Entry::runes),
+                Codec.STRING.listOf().flatXmap(Entry::checkRunes, Entry::checkRunes)
+                        .optionalFieldOf("runes", List.of()).forGetter(Entry::runes),
                 SpellFocus.CODEC.optionalFieldOf("focus").forGetter(Entry::focus),
                 Codec.BOOL.optionalFieldOf("signature", false).forGetter(Entry::signature),
                 Carry.CODEC.optionalFieldOf("carry").forGetter(Entry::carry)
@@ -105,14 +107,28 @@
             List<Optional<ResourceLocation>> slots = new ArrayList<>();
             for (String raw : runes) {
                 // Trimmed and lowercased before parsing, so " Fire " and "fire" name the same
-                // rune. Text that ResourceLocation rejects throws here rather than leaving the
-                // slot open.
+                // rune. Decoding already rejects text that ResourceLocation would refuse; an entry
+                // built in code with such text still throws here rather than leaving the slot
+                // open.
                 String r = raw.trim().toLowerCase(Locale.ROOT);
                 slots.add(r.isEmpty() || r.equals("-") ? Optional.empty()
                         : Optional.of(r.contains(":") ? ResourceLocation.parse(r)
                         : ResourceLocation.fromNamespaceAndPath("quintessence", r)));
             }
             return slots;
+        }
+
+        private static DataResult<List<String>> checkRunes(List<String> runes) {
+            // Same normalisation as runeSlots(), so decoding accepts exactly what it can parse.
+            // Used for both decode and encode, like checkRole.
+            for (String raw : runes) {
+                String r = raw.trim().toLowerCase(Locale.ROOT);
+                if (r.isEmpty() || r.equals("-")) continue;
+                if ((r.contains(":") ? ResourceLocation.tryParse(r)
+                        : ResourceLocation.tryBuild("quintessence", r)) == null)
+                    return DataResult.error(() -> "invalid rune " + raw + " in build spell");
+            }
+            return DataResult.success(runes);
         }
 
         /** The drawing without a registry: the stored encoding, else the plain sigil. */
